The native-ad tests only check that some ad view of the expected type exists somewhere among a panel's children. A duplicated view, or an app-install view left behind next to a content view, still passes. A missing view shows up as a bare NullPointerException rather than a clear failure. The Facebook test accepts a click log that might already have been written during the load. Nothing covers loading a second native ad into panel2. The tests should demand exactly one ad view of the right kind, check that the unified headline is the ad's registered headline view, prove the click log comes from the click, and cover reloads.

All the placement checks in these tests go through child. It walks the direct children of a ViewGroup and returns the first one of the requested type, or null. The tests then either wrap it in assertNotNull or use the result straight away. That answers one question only: is there at least one such view. It cannot tell a correctly filled panel from one where every load stacks another NativeContentAdView on top of the last. Each test launches a fresh app and loads once, so stacking never happens in the current cases. Still, the check itself is loose enough that it would not catch stacking if a test did reload.

The unified test has a different weakness. It assigns child(screen, UnifiedNativeAdView.class) to ad and immediately calls ad.getTop(). If the ad view were missing, the failure would be a NullPointerException inside the test body, not an assertion saying which view was absent. The same goes for headline, which is taken from the ad's first child and dereferenced without a check. The test also finds the headline purely by layout position, as the first TextView under the first child. It never checks that this TextView is the one the ad view knows as its headline. UnifiedNativeAdView exposes getHeadlineView, and the test already relies on getIconView in the same way, so one more assertion of that kind is cheap.

I want a second helper next to child that counts the matching direct children, asserts the count is exactly one with a message naming the type, and then returns that child. Using it in place of assertNotNull(child(...)) tightens every placement check. Zero still fails, now with a readable message. Two now fails as well, where it used to pass. I keep child itself, because the new helper reuses it and because the app-install test needs a way to assert that a type is absent. The comment on that test already says the load ends in an app-install view "rather than a content view in panel2". Today nothing verifies the "rather than" part, so I add an assertNull on child for NativeContentAdView there.

An alternative would be to make child fail when it finds nothing. But child is also the natural way to ask whether something is absent, and an absence check needs the null. So keeping two helpers, one lenient and one strict, is clearer than giving one helper a flag.

The Facebook test ends with a loop that ORs together item.msg.equals("onEvent fb_click") over every ShadowLog entry, and a comment explains the |= trick. It only looks after performClick. If loading the ad, or anything else before the click, wrote that exact message, the test would pass even though the click handler did nothing. I move the search into a small logged(String) helper that returns true on the first exact match, which makes the comment about |= unnecessary. I then call it twice: assertFalse before the click and assertTrue after. That needs assertFalse added to the static imports, along with assertNull for the absence check.

As for examples: in the app-install test, suppose panel2 holds one NativeAppInstallAdView plus a stale NativeContentAdView. Today child finds the app-install view, assertNotNull passes, and the test is green. With the new lines, the only check on NativeAppInstallAdView still passes with a count of 1. But child for NativeContentAdView returns the stale view, and assertNull fails. In the content test, suppose panel2 holds two NativeContentAdView children. Today that passes. With the new lines, the assertion message "direct children of type NativeContentAdView" reports expected 1 but was 2.

The reload cases are the real gap. main._loadcontentad is a static entry point, so a user staying on the screen can trigger it again. I add two tests. The first launches, loads a content ad with (false, true), runs the host, loads again, runs the host again, and then asserts exactly one NativeContentAdView in panel2. It also checks that the title still reads "Test ad headline" and that both panels show. The second loads the app-install variant with (true, false), runs the host, then loads a content ad. It asserts that panel2 ends with exactly one content view and no NativeAppInstallAdView, and that the social context text is "Test advertiser", the value the existing content test already expects. These tests pin the replacement behaviour the panel should have. If the production code appends instead of replacing, they will show it.

Edge cases: Start.runHost must run after each load, not just once at the end. Otherwise the first load's posted callbacks might run after the second call and mask the order. The only helper counts direct children only, matching child, so it does not change what "in panel2" means. A deeper descendant of the same type is not counted, just as child never looked for one. The unified test keeps its existing checks on top, width and height unchanged. The comment showing 800 giving 379 still holds, so it needs no change.

What stays the same is every existing expectation: the same texts ("Test ad headline", "Test advertiser", "Install", "Test ad title", "Learn more"), the drawable on _nativeadicon, the panelsShow calls, and the parent check on getIconView. None of these is dropped or loosened. Each placement check becomes an exact-count check, and the unified test gains assertNotNull on both ad and headline before they are used. It also gains an equality check between headline and ad.getHeadlineView().

The new tests use only what the file already uses: App.launch, App.text, Start.runHost, main._loadcontentad with the same boolean pairs, and the view classes already imported. The only new imports are the two static assertions. getHeadlineView is a method of the UnifiedNativeAdView class the file already imports, called the same way as getIconView.

@@ -6,7 +6,9 @@
 package com.zenvoza.enable.tethering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,27 @@
         return null;
     }
 
+    /**
+     * Asserts that parent has exactly one direct child of the given type and returns it, so a
+     * missing or doubled view fails with a message rather than a null or a silent pass.
+     */
+    private static <T extends View> T only(ViewGroup parent, Class<T> type) {
+        int found = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (type.isInstance(parent.getChildAt(i)))
+                found++;
+        assertEquals("direct children of type " + type.getSimpleName(), 1, found);
+        return child(parent, type);
+    }
+
+    /** True when any log entry is exactly msg. */
+    private static boolean logged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.msg.equals(msg))
+                return true;
+        return false;
+    }
+
     private static boolean panelsShow(main m) {
         return m._panel1.getObject().getVisibility() == View.VISIBLE && m._panel2.getObject().getVisibility() == View.VISIBLE;
     }
@@ -44,7 +67,8 @@
     public void unifiedAdViewSitsAtTheTopWithTheHeadline() throws Exception {
         main m = App.launch().get();
         ViewGroup screen = m._activity.getObject();
-        UnifiedNativeAdView ad = child(screen, UnifiedNativeAdView.class);
+        UnifiedNativeAdView ad = only(screen, UnifiedNativeAdView.class);
+        assertNotNull(ad);
         assertEquals(0, ad.getTop());
         assertEquals(screen.getWidth(), ad.getWidth());
         // Height is 47 percent of the screen, truncated, plus 3: a screen 800 high gives (int)
@@ -53,7 +77,9 @@
         // The headline is a direct TextView child of the ad's first child, which also holds the
         // icon view.
         TextView headline = child((ViewGroup) ad.getChildAt(0), TextView.class);
+        assertNotNull(headline);
         assertEquals("Test ad headline", headline.getText().toString());
+        assertEquals(headline, ad.getHeadlineView());
         assertEquals(ad.getChildAt(0), ad.getIconView().getParent());
     }
 
@@ -64,7 +90,7 @@
         // runHost creates any service the load started and idles the main looper ten times for 20
         // ms, so the ad callbacks have run before the checks.
         Start.runHost();
-        assertNotNull(child(m._panel2.getObject(), NativeContentAdView.class));
+        only(m._panel2.getObject(), NativeContentAdView.class);
         assertEquals("Test ad headline", App.text(m._nativeadtitle));
         assertEquals("Test advertiser", App.text(m._nativeadsocialcontext));
         assertTrue(panelsShow(m));
@@ -77,7 +103,8 @@
         // panel2.
         main._loadcontentad(true, false);
         Start.runHost();
-        assertNotNull(child(m._panel2.getObject(), NativeAppInstallAdView.class));
+        only(m._panel2.getObject(), NativeAppInstallAdView.class);
+        assertNull(child(m._panel2.getObject(), NativeContentAdView.class));
         assertEquals("Install", App.text(m._nativeadcalltoaction));
         assertNotNull(m._nativeadicon.getObject().getDrawable());
         assertTrue(panelsShow(m));
@@ -90,14 +117,36 @@
         Start.runHost();
         assertEquals("Test ad title", App.text(m._nativeadtitle));
         assertEquals("Learn more", App.text(m._nativeadcalltoaction));
-        assertNotNull(child(m._panel2.getObject(), com.facebook.ads.MediaView.class));
+        only(m._panel2.getObject(), com.facebook.ads.MediaView.class);
         assertTrue(panelsShow(m));
+        // The click event must come from the click itself, not from the load.
+        assertFalse(logged("onEvent fb_click"));
         m._nativeadcalltoaction.getObject().performClick();
-        boolean clicked = false;
-        // The click passes if any log entry is exactly onEvent fb_click; |= keeps a match once one
-        // is found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            clicked |= item.msg.equals("onEvent fb_click");
-        assertTrue(clicked);
+        assertTrue(logged("onEvent fb_click"));
+    }
+
+    @Test
+    public void reloadingTheContentAdKeepsOneViewInPanel2() throws Exception {
+        main m = App.launch().get();
+        main._loadcontentad(false, true);
+        Start.runHost();
+        main._loadcontentad(false, true);
+        Start.runHost();
+        only(m._panel2.getObject(), NativeContentAdView.class);
+        assertEquals("Test ad headline", App.text(m._nativeadtitle));
+        assertTrue(panelsShow(m));
+    }
+
+    @Test
+    public void contentAdReplacesAnEarlierAppInstallAdInPanel2() throws Exception {
+        main m = App.launch().get();
+        main._loadcontentad(true, false);
+        Start.runHost();
+        main._loadcontentad(false, true);
+        Start.runHost();
+        only(m._panel2.getObject(), NativeContentAdView.class);
+        assertNull(child(m._panel2.getObject(), NativeAppInstallAdView.class));
+        assertEquals("Test advertiser", App.text(m._nativeadsocialcontext));
+        assertTrue(panelsShow(m));
     }
 }
